In the time picker dialog, scrolling the minute wheel past 45 brings it round to 00 but leaves the hour alone, so moving on from 10:45 lands on 10:00, an earlier time. Scrolling back from 00 has the mirror problem. The hour should follow when the minutes roll over in either direction, without leaving the allowed hours or going below the minimum time.

The two wheels are only linked one way today. The hour picker has a value-changed listener that calls updateMinutePickerValues, so an hour change can move the minute floor, but the minute picker has no listener there. The minute wheel holds quarter-hour indexes and probably wraps whenever all four are available, as a NumberPicker normally does. With 10:45 selected, one more step forward moves the index from 3 to 0 and the dialog reads 10:00, although the user is trying to go fifteen minutes later. With the listener I plan, the same step gives 11:00.

I detect the rollover from the old and new indexes that a value-changed listener receives. With four entries, a jump between 3 and 0 is not an ordinary neighbouring step, so it identifies the wrap and its direction. A time typed straight into the wheel, if the layout allows that, would look the same when it goes from 45 to 00. I accept that, because the two indexes do not distinguish the cases.

The comparison has to use index 0 and not the minute picker's current minValue. With a minimum of 09:30 the floor in hour 9 is index 2, so the wheel holds only 30 and 45. Going from 45 back to 30 there is a move from the maximum to the minimum, yet it is a plain step back and must not advance the hour. Because index 0 does not exist in that range, comparing with 0 leaves this case alone.

The hour also has limits. I check the target against the hour picker's minValue and maxValue before assigning it, because a wrapping picker may turn one step past the last hour into the first hour. At either end the hour stays put and the minutes wrap as they do now. Assigning value from code does not notify a NumberPicker's listener, so I call updateMinutePickerValues myself with the new and old hours. This matters when rolling back into the minimum hour: with a minimum of 09:30, stepping back from 10:00 gives 10:45 at present and will give 09:45, with the floor raised to index 2. Index 3 is never below the floor, so the minute just chosen survives.

NewSlotActivity opens this dialog for both a start and an end time, and neither call needs to change. A test should pin down 10:45 forward to 11:00, 10:00 back to 09:45 with a 09:30 minimum, and 09:45 back to 09:30 with the hour unchanged. It should also roll over at the first and last hours and confirm that the hour does not move. After returning to hour 9 it should check that 00 and 15 cannot be selected.

@@ -70,6 +70,9 @@
         binding?.hourPicker?.setOnValueChangedListener { _, oldVal, newVal ->
             updateMinutePickerValues(newVal, oldVal)
         }
+        binding?.minutePicker?.setOnValueChangedListener { _, oldVal, newVal ->
+            carryMinuteWrapToHour(oldVal, newVal)
+        }
         binding?.hourPicker?.value = startTime.hour
         // No previous hour exists yet, so the minute floor starts from the start hour.
         updateMinutePickerValues(startTime.hour, null)
@@ -109,6 +112,29 @@
 
     fun setTimeSetListener(onTimeSet: (LocalTime) -> Unit) {
         this.onTimeSet = onTimeSet
+    }
+
+    /**
+     * Moves the hour along when the minute wheel wraps, e.g. 10:45 goes forward to 11:00 and 10:00
+     * goes back to 09:45. The hour stays as it is when the move would leave the hour picker's range.
+     */
+    private fun carryMinuteWrapToHour(oldMinuteIndex: Int, newMinuteIndex: Int) {
+        val hourPicker = binding?.hourPicker ?: return
+        val lastMinuteIndex = (60 / MINUTE_INTERVAL) - 1
+        val oldHour = hourPicker.value
+        // Compared with 0 and not with the minute floor: when only 30 and 45 are selectable, going
+        // from 45 to 30 is a plain step back and not a wrap.
+        val newHour = when {
+            oldMinuteIndex == lastMinuteIndex && newMinuteIndex == 0 -> oldHour + 1
+            oldMinuteIndex == 0 && newMinuteIndex == lastMinuteIndex -> oldHour - 1
+            else -> oldHour
+        }
+        if (newHour == oldHour || newHour !in hourPicker.minValue..hourPicker.maxValue) return
+
+        hourPicker.value = newHour
+        // Setting the value from code does not notify the hour listener, so the minute floor is
+        // updated here.
+        updateMinutePickerValues(newHour, oldHour)
     }
 
     /**
